Several checks in the guide tests pass without proving what they claim. The split-gap check never looks at where the pieces end, because its last expected value is a constant added to the actual list as well. The "never fires" check discards anything due on another channel. No check shows that a fired reminder stays quiet in a newly created instance, or that a moved reminder comes due at the new time. These tests should fail when the behaviour in question breaks, and their comments should match the times they use. Only the tests should change.

The clearest fault is in the check on `TvGuide.steps`. It maps the cells to their start minutes, appends 80 to that list, and compares the result with 10, 30, 60, 80. The 80 on the actual side is written by the test itself, so the comparison says nothing about where the last cell stops. The stop of every other cell goes unread too. The test is named for a gap-free row, yet for the split gap it verifies only the start times.

Suppose `steps` returned a last piece running from 60 to 90. Under the present lines the starts are still 10, 30 and 60, the test adds its own 80, and the assertion passes. If I compare programme, start and stop for each cell, that piece becomes `Triple(null, 60, 90)` against an expected `Triple(null, 60, 80)`, and the assertion fails. A hole or an overlap between two pieces is caught the same way, because each expected stop equals the next expected start.

I could keep the list of starts and merely replace the appended 80 with the stop of the last cell. That would repair the final value but leave the inner stops unread. The assertion on `row` just above already uses triples, so using the same shape for the split gap is more complete and easier to read. The conversion from an instant to minutes after 20:00 would then be written four times, so I put it in a small private helper, `offset`, beside `at`, which does the opposite conversion. I expect the cells from `steps` to have the same `programme` and `stop` properties as those from `row`, since they already share `start`, but the compiler has to confirm that.

The second fault is in the expiry check for `ch2`. The result of `takeDue(at(15))` is filtered to `ch2` before it is compared with an empty list. If the `ch1` reminder, which has already been taken at minute 1, came back at minute 15, the filter would drop it and the test would still pass. Comparing the unfiltered result closes that hole: a returned `ch1` now makes the list non-empty. I also assert that `ch2` is present before the call, because otherwise an `add` that stored nothing would look exactly like a reminder that was dropped. Afterwards `nextAt` should be null, since `ch1` has fired and `ch2` is gone.

The comment there is slightly wrong as well. It says the reminder is more than 15 minutes late, but with a lead of 0 and a start at minute 0, `at(15)` is exactly 15 minutes late. I correct the wording and keep the time, because the exact boundary is the more useful value to pin down.

The third gap concerns firing once. The reminder is taken from `reloaded` at minute -5, and the same object is asked again at minute -4. If the fired state lived only in memory, that would pass, while a fresh instance on the same blob would announce the show a second time. A third instance, created after the firing, covers that case: it must return nothing at minute -4 and have no next time. The fired state is probably stored with the reminder already, so I expect this to pass. I place the check before `setLead`, because that call re-arms the reminder.

The last gap is in the test for a moved listing. It checks the new start and stop and that the old id finds nothing, but it never asks when the reminder is due. An implementation that moved the times and kept a stale due time would pass. The lead is 2 and the new start is minute 45, so the reminder must come due at minute 43. I check `nextAt`, then that nothing is due at 42, and then that the moved id is returned at 43.

I also look the reminder up by its new id, since a null for the old id alone would be equally true if lookup were broken altogether. The channel should still be `ch1`, so I assert that too. Every existing expectation keeps its force, and the new ones use only calls and properties that the tests already rely on, apart from the helper. If one of them fails, it points to a fault in the guide code that deserves its own fix, not to a reason for weakening the check.

@@ -15,6 +15,8 @@
 class GuideTest {
     private val t20 = Instant.parse("2026-12-24T20:00:00Z")
     private fun at(min: Int) = t20 + min.minutes
+    /** The reverse of [at]: whole minutes from 20:00 to [t]. */
+    private fun offset(t: Instant) = (t - t20).inWholeMinutes.toInt()
     private fun prog(from: Int, to: Int, title: String = "Show", cats: List<String> = emptyList()) =
         Programme("g1", at(from), at(to), title, null, null, cats, false, false)
 
@@ -25,9 +27,12 @@
         // a is clipped to start at 0, the 15 to 30 gap becomes a null cell, and b is cut at 60.
         val row = TvGuide.row(listOf(a, b), at(0), at(60))
         assertEquals(listOf(Triple(a, 0, 15), Triple(null, 15, 30), Triple(b, 30, 60)),
-            row.map { Triple(it.programme, (it.start - t20).inWholeMinutes.toInt(), (it.stop - t20).inWholeMinutes.toInt()) })
+            row.map { Triple(it.programme, offset(it.start), offset(it.stop)) })
+        // Every piece of the split gap is empty and stops where the next one starts; the last one
+        // stops at the end of the range.
         val gaps = TvGuide.steps(TvGuide.row(emptyList(), at(10), at(80)))
-        assertEquals(listOf(10, 30, 60, 80), gaps.map { (it.start - t20).inWholeMinutes.toInt() } + 80)
+        assertEquals(listOf(Triple(null, 10, 30), Triple(null, 30, 60), Triple(null, 60, 80)),
+            gaps.map { Triple(it.programme, offset(it.start), offset(it.stop)) })
         // Snapping floors to 30 minutes even before the epoch: -10 s becomes -1800 s.
         assertEquals(Instant.fromEpochSeconds(-1800), TvGuide.snap(Instant.fromEpochSeconds(-10)))
         assertEquals(a, TvGuide.at(listOf(a, b), at(5)))
@@ -65,13 +70,20 @@
         assertEquals(listOf(r.id), reloaded.takeDue(at(-5)).map { it.id })
         assertEquals(emptyList(), reloaded.takeDue(at(-4)))
         assertNull(reloaded.nextAt())
+        // That it has fired is persisted as well: an instance created afterwards stays quiet.
+        val restarted = GuideReminders(blob)
+        assertEquals(emptyList(), restarted.takeDue(at(-4)))
+        assertNull(restarted.nextAt())
         reloaded.setLead(r.id, 0) // re-arms
         assertEquals(listOf(r.id), reloaded.takeDue(at(1)).map { it.id })
         // The last lead used is persisted too.
         assertEquals(0, GuideReminders(blob).lastLead)
-        // Unfired and more than 15 minutes late: never fires, and is dropped.
+        // Unfired and 15 minutes late: never fires, and is dropped. ch1 has already fired and must
+        // not come back either, so nothing at all is due.
         reloaded.add("ch2", "Two", show, lead = 0)
-        assertEquals(emptyList(), reloaded.takeDue(at(15)).filter { it.channelId == "ch2" })
+        assertTrue(reloaded.has("ch2", show))
+        assertEquals(emptyList(), reloaded.takeDue(at(15)))
+        assertNull(reloaded.nextAt())
         assertEquals(listOf("ch1"), reloaded.all.value.map { it.channelId })
         assertEquals("5 min before", Reminders.leadText(5))
     }
@@ -85,7 +97,13 @@
         reminders.follow { listOf(prog(-240, -200, "Derby"), prog(45, 105, "DERBY"), prog(10, 20, "Other")) }
         val moved = reminders.all.value.single()
         assertEquals(at(45) to at(105), moved.start to moved.stop)
-        // After the move, the old id no longer finds a reminder.
+        assertEquals("ch1", moved.channelId)
+        // After the move, the old id no longer finds a reminder, but the new one does.
         assertNull(reminders.find(r.id))
+        assertEquals(moved, reminders.find(moved.id))
+        // The lead of 2 minutes is kept, so the reminder is now due at 43 and not before.
+        assertEquals(at(43), reminders.nextAt())
+        assertEquals(emptyList(), reminders.takeDue(at(42)))
+        assertEquals(listOf(moved.id), reminders.takeDue(at(43)).map { it.id })
     }
 }
